When a tile in fetchSpotsForBoundingBox has several pages of spots and a later page fails, the pages already loaded are forgotten and the next fetch of that tile starts again from the first page. The same happens when the fetch is cancelled. If the request throws, the failing page is even requested again at once, without limit.

A tile that breaks off should show the spots it already has on the next fetch and continue from the missing page. A page answered without data counts as failed. A failing page must end that attempt, and a position that no longer works must not block the tile for good.

The tile job keeps everything it knows about its paging in local variables: trailheadList, cursor, hasMoreData and pageFailed. They all start from scratch each time a tile is not in nearbyTrailheadsCache, and the cache is written only when pageFailed is false after the loop. So one bad page throws away the position and the collected list of every good page before it. On a weak mobile connection, that means large tiles pay for their first pages again and again.

There are two kinds of failure today, and they behave differently. When the response carries an exception, pageInfo is null, so cursor becomes null and hasMoreData becomes false. The loop ends, but the position is gone. When the flow throws, the catch block emits an empty list and touches neither cursor nor hasMoreData. If an earlier page has set hasMoreData to true, the loop then asks for the same page again immediately, and it keeps doing so for as long as the request throws.

Take a tile with three pages, where page one ends at cursor "a" and page two at "b", and page three fails. With an exception in the response, the present lines finish with cursor null and pageFailed true, and the next fetch sends three requests starting from a null cursor. With a thrown error, the present lines repeat the request for "b" without a pause. Even if one repeat succeeds, pageFailed stays true, so the tile is not cached.

With the new lines, the tile has a saved record after page two that holds the spots of pages one and two and the cursor "b". Page three fails, the loop ends, and the record stays. The next fetch emits those spots as one list, sends a single request with "b", and on success caches all three pages. Both kinds of failure now lead to this same result.

For this to work, a failed page must not move the position. I therefore set cursor and hasMoreData only when the page is good, so that after a failure cursor still points at the page that is missing. The loop condition then has to check pageFailed as well, because hasMoreData may still be true from the page before. That extra check is also what ends the unlimited repetition after a thrown error.

I also have to decide what a failed page is. Today only an exception counts, so a response that has errors and no data leaves pageFailed false, ends the paging and gets the tile cached with whatever was collected so far. Such a tile would never be completed, which defeats the purpose of resuming. I count a response with null data as failed too. A response with data but no pageInfo still ends paging normally, as the existing comment says.

The flag is now assigned for every response instead of only ever being switched on. The mapping skips a response that yields no list, and firstOrNull then waits for the next one, so a page flow can deliver an exception first and usable data afterwards. Such a page has loaded, and the tile should go on to the next page. Without the reset, the new loop condition would stop a tile that pages through to the end today. As a side effect, a tile like that can now be cached, which seems right to me.

I save the record after each good page that has a successor, not once after the loop. A save after the loop would cover failed pages, but not a job that is cancelled halfway, because the code after the loop does not run then. The tile jobs are children of the caller's scope, and a user who keeps moving the map probably causes such cancellations. The cost is one copy of the list per page, which is small next to a network request. The save comes before the emit, so a cancellation during the emit does not lose the page either.

I considered putting the partial list into nearbyTrailheadsCache with a marker for incomplete tiles. That would weaken the rule that a tile is cached once and whole, and the branch for cached tiles would have to learn about paging. A separate map keeps that branch as it is. I also considered retrying the failed page inside the loop with a limit and a delay, but that holds up the whole call, since it returns only after every tile job completes, and it still loses everything once the limit is reached.

The server may stop accepting an old cursor, and then a saved record would make every later fetch fail at the same place. So if a resumed attempt fails before it loads a page, I drop the record it started from, and the fetch after that begins at the first page. The two-argument remove fits well here: it removes the entry only if it is still the object this attempt resumed from, so a newer record survives. That comparison relies on identity, which is why UnfinishedTile is a plain class and not a data class. The price is that two failures in a row at the same page, for instance while offline, also cost the saved pages.

Consumers of spotsToRender see one difference in shape: a resumed tile first delivers its known spots as a single list, just as a cached tile does. A failed page still delivers an empty list. Spots are made distinct by id within a page only, so a spot that moves between pages on the server can appear twice in a tile. Resuming later makes that a little more likely, but it is possible during ordinary paging too, and I leave it alone. The constructor keeps its three parameters, and the existing tests that build the repository with an API and two dispatchers compile as before.

A test should use a fake API that records the cursors it receives. It should check that a failure on page three leads to a next fetch whose only request carries "b", for a thrown error as well as for an exception in the response. Further cases are a cancellation after page one, a response without data, and a second failure at "b" followed by a request with a null cursor. Finally, a completed resumed tile should be served from the cache with the spots of all pages and without another request.

@@ -56,10 +56,26 @@
     private val nearbyTrailheadsCache = ConcurrentHashMap<TileCoordinates, List<TrailheadsLightweightQuery.Node>>()
     private val nearbyQueryJobs = ConcurrentHashMap<TileCoordinates, Job>()
 
+    /** Tiles whose paging broke off after at least one page. An entry goes once its tile is cached. */
+    private val unfinishedTiles = ConcurrentHashMap<TileCoordinates, UnfinishedTile>()
+
+    /**
+     * The pages of a tile loaded so far. Entries are compared by identity, so this is not a data class.
+     *
+     * @property spots The spots of all loaded pages
+     * @property nextCursor The cursor of the first page that is still missing
+     */
+    private class UnfinishedTile(
+        val spots: List<TrailheadsLightweightQuery.Node>,
+        val nextCursor: String?,
+    )
+
     /**
      * Fetches spots within a given bounding box.
      * This function first retrieves tile coordinates for the bounding box and then fetches spots for each tile.
      * It caches results and avoids refetching if a fetch job is already in progress for a tile.
+     * If a page fails or the fetch is cancelled, the next fetch of that tile emits the spots loaded so far
+     * and continues from the missing page.
      *
      * @param bBox The [ONXEnvelope] representing the bounding box for which to fetch spots.
      */
@@ -82,36 +98,45 @@
                         nearbyTrailheadsCache[coordinates]?.let { cachedSpots ->
                             _spotsToRender.emit(cachedSpots)
                         } ?: run {
-                            val trailheadList = mutableListOf<TrailheadsLightweightQuery.Node>()
-                            var cursor: String? = null
+                            val resumedFrom = unfinishedTiles[coordinates]
+                            val trailheadList = resumedFrom?.spots.orEmpty().toMutableList()
+                            var cursor: String? = resumedFrom?.nextCursor
                             var hasMoreData = false
                             var pageFailed = false
+                            // Like a cached tile, the pages already loaded are re-emitted as one list.
+                            resumedFrom?.let { _spotsToRender.emit(it.spots) }
                             do {
                                 spotApi.getSpotsWithinTile(
                                     tileCoordinates = coordinates,
                                     cursor = cursor,
                                 ).mapNotNull { response ->
                                     response.apply {
-                                        // cursor and hasMoreData are set as a side effect while
-                                        // mapping. Only the first response of each page flow is
-                                        // used, because of firstOrNull below.
+                                        // Set for every response, so usable data that follows a
+                                        // failed response of the same page clears the failure.
+                                        // Only the first list of each page flow is used, because
+                                        // of firstOrNull below.
+                                        pageFailed = exception != null || data == null
                                         exception?.run {
-                                            pageFailed = true
                                             Log.e(message = "Error fetching spot data", throwable = this)
                                         }
                                         errors?.forEach { Log.e(message = "Error fetching spot data: ${it.message}") }
-                                        val pageInfo = data?.trailheadsConnection?.pageInfo
-                                        cursor = pageInfo?.endCursor
-                                        // A missing pageInfo ends paging.
-                                        hasMoreData = pageInfo?.hasNextPage ?: false
+                                        // cursor and hasMoreData are set as a side effect while
+                                        // mapping. A failed page leaves them alone, so cursor
+                                        // still points at the missing page.
+                                        if (!pageFailed) {
+                                            val pageInfo = data?.trailheadsConnection?.pageInfo
+                                            cursor = pageInfo?.endCursor
+                                            // A missing pageInfo ends paging.
+                                            hasMoreData = pageInfo?.hasNextPage ?: false
+                                        }
                                     }.data?.trailheadsConnection?.edges
                                         ?.mapNotNull { it?.node }
                                         ?.distinctBy { it.id }
                                 }.catch { e ->
                                     Log.e(message = "Error fetching spot data", throwable = e)
                                     pageFailed = true
-                                    // A failed page becomes an empty list instead of ending the
-                                    // tile job.
+                                    // A failed page becomes an empty list. It ends the paging of
+                                    // this attempt, but does not fail the tile job.
                                     emit(emptyList())
                                 }.flowOn(ioDispatcher)
                                     .firstOrNull()
@@ -121,14 +146,26 @@
                                         // does not wait for all pages. It is also collected for
                                         // the cache.
                                         trailheadList.addAll(this)
+                                        // Saved after every page rather than after the loop, so
+                                        // that a cancelled job can be resumed as well.
+                                        if (hasMoreData && !pageFailed) {
+                                            unfinishedTiles[coordinates] =
+                                                UnfinishedTile(trailheadList.toList(), cursor)
+                                        }
                                         _spotsToRender.emit(this)
                                     }
-                            } while (hasMoreData)
+                            } while (hasMoreData && !pageFailed)
                             // The cache is written only after the last page, so a tile is cached
                             // once, whole. toList stores a copy, so later changes to trailheadList
                             // do not reach the cache.
                             if (!pageFailed) {
                                 nearbyTrailheadsCache[coordinates] = trailheadList.toList() // Cache the fetched data
+                                unfinishedTiles.remove(coordinates)
+                            } else {
+                                // The entry is still the one resumed from only if this attempt
+                                // loaded no page. Its cursor may no longer be valid, so the next
+                                // fetch starts over from the first page.
+                                resumedFrom?.let { unfinishedTiles.remove(coordinates, it) }
                             }
                         }
                     }
